The endpoint paths in the API interface are bare string literals scattered across the method annotations, each with its own version suffix ("verification1", "userdetails2", "plan1" and so on). The request header name and the mobile number form field are also retyped on almost every method. Bumping an endpoint version or renaming a shared key means hunting through the annotations, and a typo in one copy fails quietly at runtime. Every path, the shared header name and the shared mobile number field should be declared once. Requests on the wire and the method signatures callers use must stay exactly the same.

The interface declares eight form-encoded POST endpoints, and every path is written inline in its own `@POST` annotation. Six of them carry a version suffix baked into the literal: "verification1", "checkCoupons1", "userdetails2", "plan1", "Paymentlogs1" and "CallLogs1". The other two, "CallHangup" and "login", have none. Nothing in the file groups these paths or says that the digits are versions. A maintainer who moves an endpoint to its next version has to find the right annotation among similar lines and edit it in place.

Two keys are repeated more than the paths. The header named "Header" appears on five methods: coupons, user details, plans, payment history and call logs. The form field "mobilenumber" appears on seven methods, every one except phone verification. Retrofit sends whatever string an annotation holds. A slip such as "mobileNumber" in one method would still compile and would only show up as a server-side failure for that single call. The remaining field names ("phone", "coupons", "currenttime", "countrycode", "deviceid", "timezone", "currenttimestamp") each occur exactly once, so repetition is not a risk for them.

I want every path, the header name and the shared mobile number field declared once as constants at the top of the interface, and the annotations to refer to them. Fields in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so `@POST(value = PATH_USER_DETAILS)`, `@Header(value = HEADER_NAME)` and `@Field(value = FIELD_MOBILE_NUMBER)` are legal annotation values. The strings Retrofit reads at runtime are identical to today's, so the server sees the same URLs, header and body keys. The single-use field names stay as literals beside their parameters. Turning each of them into a constant would add indirection without removing any duplication.

The code suggests other ways to do this. One is to move the header into an OkHttp interceptor configured in ApiClient. That would change what callers do: PINActivity, CallFragment and DialerFragment all pass the stored value explicitly as the first argument today, and the interceptor would need its own access to preferences. That is a behavioural change, not a consolidation. Another is a separate constants class. I prefer keeping the constants inside the interface itself, next to the only code that uses them. That avoids a new file, and the test harness can reach them through the interface name if it ever wants to. I also add a short comment on the path block saying the numeric suffixes are part of what the server expects, so nobody "tidies" them away.

Renaming nothing matters here. verifyPhone, hangupCall, checkCoupons, login, getUserDetails, getPlans, getPaymentHistory and getCallLogs keep their names, parameter order and types. SplashActivity's login call with five strings compiles unchanged. So do DialerFragment's getUserDetails call, with the stored key and number, and the harness calls to login and verifyPhone. The only visible addition for callers is the set of public constants.

A concrete example helps. Today, getUserDetails("abc", "0791234567") goes out as a POST to the base URL plus "userdetails2", with a header named Header whose value is abc, and a form body of mobilenumber=0791234567. After the rewrite, the path comes from PATH_USER_DETAILS, which holds "userdetails2", and the header and field names come from HEADER_NAME and FIELD_MOBILE_NUMBER. The request is byte-for-byte the same. Likewise, login("0791234567", "962", "device", "UTC", "0") still posts to "login" with mobilenumber, countrycode, deviceid, timezone and currenttimestamp fields. Only mobilenumber now comes from the constant. A future move from "plan1" to a newer plan endpoint becomes a one-line edit to PATH_PLANS.

Formatting needs some care. The file aligns continuation parameters under the opening parenthesis of each method. Swapping a quoted path for a constant name changes the length of the first line. So the continuation lines of checkCoupons, login, getUserDetails, getPlans, getPaymentHistory and getCallLogs have to be re-indented to keep that alignment. This touches more lines than the strict replacement, but leaving them misaligned would break the file's own style.

The file's leading comment describes the endpoints and the header literally named Header. That remains true, but it should also say that the paths, the header name and the shared mobile number field now live in constants. That way a reader knows where version suffixes are changed. No other comment in the file mentions a path string, so nothing else becomes false.

A test should pin down that the wire format did not move. Against a mock server, it should check that each method hits the same relative path as before, such as "userdetails2", "Paymentlogs1" and "CallLogs1". It should also check that the authenticated calls carry a header named exactly Header, and that the body key is exactly mobilenumber. The harness probably talks to a live server through ApiClient, so a cheaper check also helps: assert that each constant still equals the literal it replaced, so that an accidental edit to a constant fails loudly instead of silently redirecting traffic.

@@ -4,7 +4,9 @@
  * response class; every one of those classes extends Common and so carries its error flag and
  * message. Phone verification, login and call hangup send only form fields. The coupon,
  * user-details, plan, payment-history and call-log calls also send a caller-supplied value in a
- * request header literally named Header.
+ * request header literally named Header. The paths, that header name and the mobile number field
+ * shared by most calls are declared once as constants at the top of the interface, so a version
+ * suffix or a shared key changes in one place.
  */
 package com.solnenor.hala.network;
 
@@ -24,54 +26,73 @@
 
 public interface ApiInterface {
 
+    /** Name of the request header that carries the caller-supplied value on authenticated calls. */
+    String HEADER_NAME = "Header";
+
+    /** Form field holding the subscriber's number; every call but phone verification sends it. */
+    String FIELD_MOBILE_NUMBER = "mobilenumber";
+
+    /*
+     * Endpoint paths relative to the base URL. The numeric suffixes are part of the path the
+     * server expects; bump them here when an endpoint moves to a new version.
+     */
+    String PATH_VERIFY_PHONE = "verification1";
+    String PATH_HANGUP_CALL = "CallHangup";
+    String PATH_CHECK_COUPONS = "checkCoupons1";
+    String PATH_LOGIN = "login";
+    String PATH_USER_DETAILS = "userdetails2";
+    String PATH_PLANS = "plan1";
+    String PATH_PAYMENT_HISTORY = "Paymentlogs1";
+    String PATH_CALL_LOGS = "CallLogs1";
+
     /**
      * Posts the number as field phone; Verify is the only response type here that exposes an
      * authkey.
      */
-    @POST(value = "verification1") @FormUrlEncoded Call<Verify> verifyPhone(@Field(value = "phone") String phone);
+    @POST(value = PATH_VERIFY_PHONE) @FormUrlEncoded Call<Verify> verifyPhone(@Field(value = "phone") String phone);
 
-    @POST(value = "CallHangup") @FormUrlEncoded Call<Common> hangupCall(@Field(value = "mobilenumber") String mobileNumber);
+    @POST(value = PATH_HANGUP_CALL) @FormUrlEncoded Call<Common> hangupCall(@Field(value = FIELD_MOBILE_NUMBER) String mobileNumber);
 
     /**
      * All four values go out as strings, so the caller formats the time before calling; the reply
      * is only Common's error flag and message.
      */
-    @POST(value = "checkCoupons1") @FormUrlEncoded Call<Common> checkCoupons(@Header(value = "Header") String header,
-                                                                             @Field(value = "mobilenumber") String mobileNumber,
-                                                                             @Field(value = "coupons") String coupon,
-                                                                             @Field(value = "currenttime") String timeStamp);
+    @POST(value = PATH_CHECK_COUPONS) @FormUrlEncoded Call<Common> checkCoupons(@Header(value = HEADER_NAME) String header,
+                                                                                @Field(value = FIELD_MOBILE_NUMBER) String mobileNumber,
+                                                                                @Field(value = "coupons") String coupon,
+                                                                                @Field(value = "currenttime") String timeStamp);
 
     /**
      * Every login value, including the timestamp, is sent as a string, and the Register reply adds
      * an otp to Common's fields.
      */
-    @POST(value = "login") @FormUrlEncoded Call<Register> login(@Field(value = "mobilenumber") String mobileNumber,
-                                                                @Field(value = "countrycode") String countryCode,
-                                                                @Field(value = "deviceid") String deviceId,
-                                                                @Field(value = "timezone") String timeZone,
-                                                                @Field(value = "currenttimestamp") String currentTimeStamp);
+    @POST(value = PATH_LOGIN) @FormUrlEncoded Call<Register> login(@Field(value = FIELD_MOBILE_NUMBER) String mobileNumber,
+                                                                   @Field(value = "countrycode") String countryCode,
+                                                                   @Field(value = "deviceid") String deviceId,
+                                                                   @Field(value = "timezone") String timeZone,
+                                                                   @Field(value = "currenttimestamp") String currentTimeStamp);
 
     /**
      * The reply combines account status, call status, device id, credentials and a days count in
      * one flat object.
      */
-    @POST(value = "userdetails2") @FormUrlEncoded Call<UserDetails> getUserDetails(@Header(value = "Header") String header,
-                                                                                   @Field(value = "mobilenumber") String mobileNumber);
+    @POST(value = PATH_USER_DETAILS) @FormUrlEncoded Call<UserDetails> getUserDetails(@Header(value = HEADER_NAME) String header,
+                                                                                      @Field(value = FIELD_MOBILE_NUMBER) String mobileNumber);
 
-    @POST(value = "plan1") @FormUrlEncoded Call<Plans> getPlans(@Header(value = "Header") String header,
-                                                                @Field(value = "mobilenumber") String mobileNumber);
+    @POST(value = PATH_PLANS) @FormUrlEncoded Call<Plans> getPlans(@Header(value = HEADER_NAME) String header,
+                                                                   @Field(value = FIELD_MOBILE_NUMBER) String mobileNumber);
 
     /**
      * The mobile number is the only form field; rows come back as PaymentHistory.ResultEntity
      * entries.
      */
-    @POST(value = "Paymentlogs1") @FormUrlEncoded Call<PaymentHistory> getPaymentHistory(@Header(value = "Header") String header,
-                                                                                         @Field(value = "mobilenumber") String mobileNumber);
+    @POST(value = PATH_PAYMENT_HISTORY) @FormUrlEncoded Call<PaymentHistory> getPaymentHistory(@Header(value = HEADER_NAME) String header,
+                                                                                               @Field(value = FIELD_MOBILE_NUMBER) String mobileNumber);
 
     /**
      * The mobile number is the only form field; rows come back as CallHistory.ResultEntity
      * entries.
      */
-    @POST(value = "CallLogs1") @FormUrlEncoded Call<CallHistory> getCallLogs(@Header(value = "Header") String header,
-                                                                             @Field(value = "mobilenumber") String mobileNumber);
+    @POST(value = PATH_CALL_LOGS) @FormUrlEncoded Call<CallHistory> getCallLogs(@Header(value = HEADER_NAME) String header,
+                                                                                @Field(value = FIELD_MOBILE_NUMBER) String mobileNumber);
 }
